The sub-panels of the session bean editor do not reliably stop observing their source. Detaching looks the node up again from the file's current URL, so a file whose URL changed after attaching leaves the panel attached to the old node. The lookup may even create a node just to detach from it. Detaching also leaves a pending delayed resync running, and attaching twice or to a different file piles up subscriptions. A panel should observe at most one source, and after detaching it should get no more updates and run no pending resync. Detaching with a null file should also release the panel.

Today `attach` and `detach` each turn the given `SourceFile` into a subject by calling `NodeFactory.findOrCreate(sFile.getURL())`. Attach then calls `subject.attach(this)` and detach calls `subject.detach( this )`. Nothing records which subject the panel joined. The two calls pair up only if the URL is the same both times. The comment in `attach` says so outright, and that is a hidden contract the callers must keep.

That contract breaks easily. The pages call `attach(getSourceFile())` when they start and `detach(getSourceFile())` when they stop. If the bean's file is renamed or moved in between, `getURL()` gives a new value at detach time. `findOrCreate` then returns, or creates, a different node. The panel detaches from a node it never joined, and it stays on the old node's observer list. From then on every change to the old node reaches `update`, restarts the timer and, 1.5 seconds later, calls `synchronizeWithSource` on a panel that is no longer in use. A second effect is that `findOrCreate` may build a node only so that the panel can detach from it.

Take an example. A panel attaches to a file at one URL, so node N1 records the panel. The file moves, and detach resolves to node N2. N2 never had the panel, so its detach does nothing, and N1 still calls the panel on each edit. Under the new code the panel remembers N1 at attach time and detaches from N1 whatever the file's URL is now. The stale subscription is gone.

The second problem is the timer. `update` restarts a single-shot 1.5 second `Timer` on every message except `OBJECT_CLOSING` and `OBJECT_CLOSED`. Those two messages stop it, but `detach` never does. If the user edits the file and the page detaches within the 1.5 seconds, the timer still fires and `synchronizeWithSource` runs after the panel has said it is done. So detach should stop `_timer` when one exists. The lazy creation in `getTimer` means `_timer` may still be null, so the null check that `update` already uses in its else branch applies here too.

The third problem is repeated attach. Calling `attach` twice with the same file calls `subject.attach(this)` twice. Whether the node drops duplicate observers probably depends on its own list, and I would rather not rely on it. Attaching to a second file without detaching first leaves the panel on both nodes. I want one subscription at a time. If the resolved subject is the one already held, attach does nothing. If it differs, the panel detaches from the old subject first, then attaches to the new one and records it.

Holding a `private Subject _subject` field is the natural fix, and it matches how `_timer` is kept. I could have kept `detach` resolving through the URL and only added the timer stop. That would leave the rename case broken and keep the node-creating lookup. I could also have compared the URL at detach time against the URL saved at attach time, but that still needs a lookup to get the subject back. Keeping the subject itself removes the lookup from `detach` entirely. It also removes the `IllegalAccessException` and `InstantiationException` catches there, because nothing in the new body can throw them. `attach` keeps its lookup and its silent catches unchanged.

The signature `detach(final SourceFile sFile)` has to stay, since the pages call it with `getSourceFile()`. The parameter no longer picks the subject, and the javadoc says so. One visible difference is that `detach(null)` used to do nothing and now releases whatever the panel is attached to. That follows from the task, and callers that pass their current source file get the same result as before in the normal case. If the panel was never attached, `_subject` is null, so detach only stops a timer that may exist and returns.

I thought about also letting the panel drop its subject when `update` gets `OBJECT_CLOSED`. Detaching from inside a notification could change the node's observer list while the node is walking it. The existing branch already stops the timer on closing, and the owning page still calls `detach`, so `update` stays as it is.

There are a few edge cases. When attach switches from one subject to another while a resync is pending, I leave the timer running, because syncing against the newly attached source is what the panel wants anyway. Attaching again to the same file after a detach works normally, because detach resets `_subject` to null. The comment in `attach` claims that attach and detach must get the same `SourceFile`, which is no longer true. I reword it to say that the same URL resolves to the subject already held. The method javadocs get the same treatment.

A test should attach a panel to a subject, change what the source file's URL resolves to, detach, and then fire an update on the original subject. The panel must not be called, and no timer may be running. A second case should attach, send an ordinary update so the timer starts, detach at once, and check that `synchronizeWithSource` is never called. A third should attach twice with the same file and detach once, then assert that the subject no longer holds the panel.

@@ -26,6 +26,12 @@
      * The timer object used for a delayed update.
      */
     private Timer _timer;
+
+    /**
+     * The subject this panel is currently attached to, or null when the panel
+     * is not observing any source.
+     */
+    private Subject _subject;
 
     /**
      * Re-synchronizes the page with the source.
@@ -73,16 +79,25 @@
     }
 
     /**
-     * Allows this object to attach a new SourceFile.
+     * Allows this object to attach a new SourceFile.  The panel observes at
+     * most one subject at a time: attaching to a different file first detaches
+     * from the previous one, and attaching again to the same file does nothing.
      * @param sFile The SourceFile to attach.
      */
     public void attach(final SourceFile sFile)  {
         try{
             if ( sFile != null ) {
-                // The same URL maps to the same subject, so attach and detach must be given the
-                // same SourceFile to pair up. Lookup failures are silently ignored.
+                // The same URL maps to the same subject, so re-attaching to the same file finds
+                // the subject already held. Lookup failures are silently ignored.
                 final Subject subject = NodeFactory.findOrCreate(sFile.getURL());
+                if ( subject == _subject ) {
+                    return;
+                }
+                if ( _subject != null ) {
+                    _subject.detach( this );
+                }
                 subject.attach(this);
+                _subject = subject;
             }
         }
         catch (IllegalAccessException e) {}
@@ -90,17 +105,19 @@
     }
 
     /**
-     * Allows this object to detach from a SourceFile.
-     * @param sFile The SourceFile to detach.
+     * Allows this object to detach from the SourceFile it is attached to.
+     * The panel detaches from the subject recorded at attach time, even if the
+     * file now resolves to a different URL, and any pending resync is cancelled.
+     * @param sFile The SourceFile to detach; kept for callers, the subject
+     *              recorded at attach time is the one released.
      */
     public void detach(final SourceFile sFile)  {
-        try{
-            if ( sFile != null ) {
-                final Subject subject = NodeFactory.findOrCreate(sFile.getURL());
-                subject.detach( this );
-            }
+        if ( _timer != null ) {
+            _timer.stop();
         }
-        catch (IllegalAccessException e) {}
-        catch (InstantiationException e) {}
+        if ( _subject != null ) {
+            _subject.detach( this );
+            _subject = null;
+        }
     }
 }
